An item whose override flag is off always takes its final name, price and description from the product side, even when that side supplies none of the three. Such an item shows up with no name and no price although it has its own filled in, and it can still report a promotion discount with nothing to discount. When the product side offers no name, price or description at all, the item should present its own values and a zero promotion discount, just as an overriding item does. Items with any product data must keep today's results.

The four final getters each ask a single question, isSobrescreverDadosProduto, and take one of two paths. With the flag on they return getNome, getPreco and getDescricao, and the discount is BigDecimal.ZERO. With the flag off they return getNomeProduto, getPrecoProduto and getDescricaoProduto, and the discount is whatever getDescontoPromocao holds. Nothing checks whether the product side has anything to give.

That is the cause of the problem. The comment on getNomeFinal already admits that the product's name is null when no Produto is loaded, so an item with the flag off and no product has a null final name even if its own nome is filled in. The flag is meant to settle a conflict between two sets of data. When only one set exists there is no conflict, yet the present code still picks the empty side.

This is a state I expect to occur in practice. The code that saves items treats ItemTipo.COMBO as a separate case and links complement groups to the saved item, and a combo assembled from groups probably has no single product behind it. Whoever creates one has little reason to switch on an option about overriding product data, since there is none to override. The item then appears blank wherever its final values or its toString text are used.

Take an item with the flag off, nome "Combo Família", preco 30.00, a stored promotion discount of 5.00, and null for the product name, price and description. Today getNomeFinal returns null, getPrecoFinal returns null and getDescontoPromocaoFinal returns 5.00. With the new rule they return "Combo Família", 30.00 and zero, and toString gives "Combo Família" because it goes through getNomeFinal.

Now take an item with the flag off, nome "Suco da casa", preco 12.00, product name "Suco de laranja" and product price 20.00. Today the final name is "Suco de laranja" and the final price is 20.00. The new rule finds product data, so it gives exactly the same two values, and the item's own preco stays ignored. This is the ordinary case and it must not move.

The simplest alternative is to fall back field by field: return the product value, or the item's own when that one is null. I don't want that, because it mixes the two sources. A product that legitimately has no description would suddenly display a description typed on the item, next to the product's name and price, although the flag says the item's data is not to be used. One decision for the whole item keeps the four answers coherent.

So the choice goes into one private method, usaDadosProprios, which all four getters consult. It returns true at once when the override flag is on, which keeps that path as it is. Otherwise it returns true only if the product name, price and description are all null. Keeping the rule in a single place also means the price and the discount cannot drift apart later.

I considered testing the product name alone, since the comment ties exactly that to a missing Produto. The trouble is a product side with a price of 20.00 and no name: a name-only test would discard that 20.00 and return the item's preco instead, changing a result that is right today. Requiring all three to be null means that, for name, price and description, the only answers that can change are ones that are null now. The cost is that the rule depends on getPrecoProduto giving null rather than zero when there is no product. That is probably so, but it still has to be checked in BaseProduto.

The discount deserves its own thought, because there a non-null answer can change. A stored promotion discount makes sense against the product's price. Once the item falls back to its own preco, subtracting that discount would lower a price it was probably never meant for, and the overriding path already settles this by answering zero. I follow the same rule, so own price and zero discount always go together. An item that does have product data and never had a discount set still gets null from this getter, as it does now.

Some edges remain. If the item has no product data and its own nome is null too, the final name and the toString text are still null, and I leave that alone because there is nothing truthful to return. An empty string from the product side counts as data, so it does not trigger the fallback. An item that refers to a product which simply has not been loaded looks the same as one without a product, and it will now show its own values instead of nulls. That seems the better answer, but any caller that reads a null final name as "product not loaded yet" should be looked for.

Several comments would become false and need to change along with the logic: the class summary says the choice is made using sobrescreverDadosProduto only, the getter comments describe the flag as the sole condition, and the toString comment says the text follows the override flag. getDescricaoFinal has no comment, so I give it one that states the case where a loaded product has no description, since that is where a field-by-field reading would go wrong. No public signature changes and no field is introduced, so callers compile as before.

A test should pin four situations. With the flag on, own values and zero come back whatever the product side holds. With the flag off and all product data present, product values and the stored discount come back. With the flag off and no product data, own values and zero come back, and toString equals nome. Finally, with the flag off and only one of the three product values present, the missing ones stay null and the stored discount is kept, which guards the all-or-nothing rule.

@@ -1,8 +1,9 @@
 /*
  * A menu item that can wrap a Produto. It carries its own name, description, price, availability
  * and combo pricing fields, plus the complement groups attached to it. Its final getters choose
- * between the item's own values and the product-derived ones from BaseProduto using
- * sobrescreverDadosProduto. Complemento calls getNomeFinal, getDescricaoFinal and getPrecoFinal
+ * between the item's own values and the product-derived ones from BaseProduto. The item's own
+ * values are used when sobrescreverDadosProduto is set, or when the product side supplies no name,
+ * price or description at all. Complemento calls getNomeFinal, getDescricaoFinal and getPrecoFinal
  * when it is a cross-sell. The combo fields are only stored, and no method here uses them in a
  * calculation.
  */
@@ -146,11 +147,29 @@
     }
 
     /**
-     * With the override flag set, returns nome even if it is null. Otherwise it returns the
-     * product's name, which is null when no Produto is loaded.
+     * Decides for all the final getters at once whether the item shows its own values. That is the
+     * case when the override flag is set, and also when the product side has no name, no price and
+     * no description, since there is then nothing to override.
+     *
+     * The three are checked together on purpose. A product that only lacks a description is still
+     * the source of the name and price, and must not be mixed with the item's own texts.
+     */
+    private boolean usaDadosProprios(){
+        if(this.isSobrescreverDadosProduto()){
+            return true;
+        }
+        return this.getNomeProduto() == null
+                && this.getPrecoProduto() == null
+                && this.getDescricaoProduto() == null;
+    }
+
+    /**
+     * With the override flag set, or with no product data at all, returns nome even if it is null.
+     * Otherwise it returns the product's name, which is null if only that value is missing on the
+     * product side.
      */
     public String getNomeFinal(){
-        if(this.isSobrescreverDadosProduto()){
+        if(this.usaDadosProprios()){
             return this.getNome();
         }else{
             return this.getNomeProduto();
@@ -159,10 +178,11 @@
 
     /**
      * Example: with the flag false and precoProduto 20.00, this returns 20.00 and ignores preco
-     * entirely. With the flag true, it returns preco.
+     * entirely. With the flag true, it returns preco. It also returns preco when the flag is false
+     * but the product side has no name, price or description.
      */
     public BigDecimal getPrecoFinal(){
-        if(this.isSobrescreverDadosProduto()){
+        if(this.usaDadosProprios()){
             return this.getPreco();
         }else{
             return this.getPrecoProduto();
@@ -170,19 +190,24 @@
     }
 
     /**
-     * An overriding item reports a zero discount. Otherwise the stored promotion discount is
-     * returned, which is null if it was never set.
+     * An item that shows its own price reports a zero discount, whether it overrides the product
+     * or has no product data. The promotion discount only goes together with the product's price.
+     * Otherwise the stored promotion discount is returned, which is null if it was never set.
      */
     public BigDecimal getDescontoPromocaoFinal(){
-        if(this.isSobrescreverDadosProduto()){
+        if(this.usaDadosProprios()){
             return BigDecimal.ZERO;
         }else{
             return this.getDescontoPromocao();
         }
     }
 
+    /**
+     * Follows the same choice as the name and price. A product that has a name or price but no
+     * description gives null here, and the item's own descricao is not used in its place.
+     */
     public String getDescricaoFinal(){
-        if(this.isSobrescreverDadosProduto()){
+        if(this.usaDadosProprios()){
             return this.getDescricao();
         }else{
             return this.getDescricaoProduto();
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Uses the final name, so the text follows the override flag and can be null.
+     * Uses the final name, so the text comes from the item or the product by the same rule as
+     * getNomeFinal. It is null when the chosen side has no name.
      */
     @Override
     public String toString(){
